The continuous-location timer makes its decisions silently. When a key gets no delivery for a whole interval, the listener hears only the key, and nothing records how long the key was silent or what interval applied. Deliveries flagged as too frequent leave no trace either, nor do interval changes, key removals, resets or releases. That makes it hard to work out why a continuous request keeps restarting or why deliveries are being dropped. The timer should explain each of these decisions in the platform log. Return values, timing and callbacks must stay exactly as they are.

The timer keeps a map from listener key to the elapsed-realtime of its last delivery. A runnable on the main looper scans that map every `interval` milliseconds. Any entry whose age is at least `interval` has its time stamped to `now` and is passed to `listener.onContinuousTimeout`. Separately, `checkTooFrequent(safeInterval)` returns true when the previous recorded dispatch was less than `safeInterval / 2` ago. Otherwise it records the new dispatch time. None of these paths leaves any trace. The provider learns that a key timed out, but not how long it was silent. A caller that gets `true` from `checkTooFrequent` does not learn the gap that triggered it.

What I want is diagnostics tied to the timer's own decisions rather than generic tracing. The timeout path should log the key, the silence it measured and the interval it compared against. To do that I compute the silence once as `silent = now - entry.getValue()`, use it in the comparison and print it. The comparison stays `>=`, so the decision does not change. The too-frequent path should log the gap and the threshold, meaning the integer `safeInterval / 2` actually used. It should also log how many deliveries in a row were flagged. For that I need one more field, a count of flagged deliveries since the last recorded one. The next accepted delivery reports that count once and clears it, so a burst of rejected updates ends in a single summary line instead of going unnoticed.

The remaining lifecycle points get short lines. `setInterval` logs only when the value really changes. The message says the pending check keeps its old delay. That is true: the runnable already posted stays posted, and only its next `postDelayed(this, interval)` reads the new value. `removeKey` logs only when a key was actually being watched, which I can tell from the non-null return of `remove`. The map is still modified exactly as before. `reset` logs how many keys restart and with which interval, and mentions any flagged deliveries it throws away. `onRelease` logs how many keys it drops. Both also clear the new counter, next to where they already zero `lastDispatch`, so the count never leaks across requests.

I use `android.util.Log` with a class tag. The file already depends on the platform through `Handler`, `Looper` and `SystemClock`, so this adds no new library. I log the timeout as a warning because it triggers a request restart. Everything else goes out at debug level.

I considered logging inside `updateKeys` instead. It runs on every delivery and also from `reset`, so it would be noisy and would say little about why anything happened. I also considered passing the silence to `onContinuousTimeout`. That would change the `TimerListener` interface that the provider implements, and this task should not touch callers.

Here is one example. Take `interval` 10000 and key "a" last delivered at 5000, with the check running at 16000. `silent` is 11000, which is at least 10000. Today the listener is called with "a" and nothing else happens. With the new lines the same call happens, and a warning first reads "Continuous key a got no delivery for 11000 ms (interval 10000 ms), reporting timeout". Now take `checkTooFrequent(2000)` with `lastDispatch` 1000 and now 1600. The gap of 600 is under 1000, so the method returns true as before. The log now reads "Delivery 600 ms after the previous one is under 1000 ms, flagged as too frequent (1 in a row)". If the next call arrives at 2100, the gap is 1100, so it is recorded. It also logs that it follows 1 too frequent delivery, and the counter goes back to zero.

Edge cases: when `lastDispatch` is 0 the first branch is skipped exactly as now, and the counter is zero, so nothing extra is logged. The new counter is a plain field, like `lastDispatch`, so it relies on the same threading assumptions the existing field already makes. String building happens only when a decision is actually made, not on every scan of a quiet key.

A test under a simulated main looper should pin down that `checkTooFrequent` returns the same values for a sequence of timestamps as before. It should check that `onContinuousTimeout` is still called once per stale key per check. It should also verify that the flagged counter starts from zero again after `reset` and after `onRelease`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -18,18 +19,25 @@
         void onContinuousTimeout(String key);
     }
 
+    private static final String TAG = "LocationTimer";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Long> lastDelivery = new ConcurrentHashMap<>();
     private final TimerListener listener;
     private int interval;
     private long lastDispatch;
+    /** Deliveries flagged as too frequent since the last one that was recorded. */
+    private int flaggedSinceDispatch;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.elapsedRealtime();
             for (Map.Entry<String, Long> entry : lastDelivery.entrySet()) {
-                if (now - entry.getValue() >= interval) {
+                long silent = now - entry.getValue();
+                if (silent >= interval) {
+                    Log.w(TAG, "Continuous key " + entry.getKey() + " got no delivery for " + silent
+                            + " ms (interval " + interval + " ms), reporting timeout");
                     // The provider restarts the request, which updates the key again.
                     entry.setValue(now);
                     listener.onContinuousTimeout(entry.getKey());
@@ -46,6 +54,10 @@
     }
 
     public void setInterval(int interval) {
+        if (interval != this.interval) {
+            Log.d(TAG, "Interval changed from " + this.interval + " ms to " + interval
+                    + " ms, the pending check keeps its old delay");
+        }
         this.interval = interval;
     }
 
@@ -60,14 +72,23 @@
     }
 
     public void removeKey(String key) {
-        lastDelivery.remove(key);
+        if (lastDelivery.remove(key) != null) {
+            Log.d(TAG, "Stopped watching continuous key " + key + ", " + lastDelivery.size()
+                    + " left");
+        }
     }
 
     /**
      * A new request: every key starts its interval again.
      */
     public void reset() {
+        Log.d(TAG, "Reset: restarting " + lastDelivery.size() + " keys with interval " + interval
+                + " ms");
+        if (flaggedSinceDispatch > 0) {
+            Log.d(TAG, "Reset discards " + flaggedSinceDispatch + " too frequent deliveries");
+        }
         lastDispatch = 0;
+        flaggedSinceDispatch = 0;
         updateKeys(lastDelivery.keySet());
         handler.removeCallbacks(check);
         handler.postDelayed(check, interval);
@@ -80,15 +101,25 @@
     public boolean checkTooFrequent(int safeInterval) {
         long now = SystemClock.elapsedRealtime();
         if (lastDispatch > 0 && now - lastDispatch < safeInterval / 2) {
+            flaggedSinceDispatch++;
+            Log.d(TAG, "Delivery " + (now - lastDispatch) + " ms after the previous one is under "
+                    + safeInterval / 2 + " ms, flagged as too frequent (" + flaggedSinceDispatch
+                    + " in a row)");
             return true;
+        }
+        if (flaggedSinceDispatch > 0) {
+            Log.d(TAG, "Delivery recorded after " + flaggedSinceDispatch + " too frequent ones");
+            flaggedSinceDispatch = 0;
         }
         lastDispatch = now;
         return false;
     }
 
     public void onRelease() {
+        Log.d(TAG, "Release: dropping " + lastDelivery.size() + " continuous keys");
         handler.removeCallbacks(check);
         lastDelivery.clear();
         lastDispatch = 0;
+        flaggedSinceDispatch = 0;
     }
 }
